On the blogger page, the full-page retry views do not match what the page has to show. A failed refresh always brings them up, even when a profile is already on screen. A successful answer that carries no profile hides them and leaves an empty page with no way to retry.

The retry views should appear only when there is no profile to show. A failed refresh over a loaded profile should keep that profile and only show the toast. An empty answer should offer retry on an empty page, and otherwise leave the current profile, navibar included, untouched.

The failure handler makes requestBad and requestBadLay visible unconditionally, then shows the toast and hides the loading indicator. That is right for a first load, where there is nothing else to look at. It is wrong for a refresh: the user has a profile in front of them, the network drops once, and the error views come up over a page that is still perfectly usable. The toast alone already tells them the refresh did not work.

The success path has the opposite fault. It can receive a null profile, since the final post is guarded by a null check, yet every view step before that guard treats null like a real profile. The navibar is given null, the top view is made visible, the retry views and the preloading image are set to GONE, and nothing is posted to fill the tabs. On a first load the user ends up with an empty page and no error views from which to try again.

Both faults come from choosing the views by which callback ran, when the useful question is whether the page already has a profile. So I want one decision, shared by both paths, that brings up the retry views only when it has none. The failure path keeps its toast and its hideLoading call in the same order. The null branch calls unbindNavibar as before, asks the same question, hides the loading indicator and returns before touching the navibar or the top view.

The obvious signal is the activity's profile-loaded flag, but it is not enough by itself. The flag is set to true before the null case is considered, so an empty first answer would count as loaded and a later failure would wrongly leave the page blank. I prefer not to move the point where the flag is set, because other code probably relies on it. The preloading image fills the gap: once the null branch returns early, this class hides it only after a real profile arrives. The page therefore counts as empty if that image is visible or the flag is still false.

Take a profile that loaded normally, followed by a refresh that fails with the message "timeout". Today both retry views go to VISIBLE and the toast says "timeout". With the new rule the flag is true and the preloading image is GONE, so the retry views stay GONE and only the toast appears. Now take a first load that returns null. Today the retry views and the preloading image all end up GONE. With the new rule the image is still VISIBLE, so both retry views become VISIBLE even though the flag has just been set.

I considered showing a toast for the empty answer too, but that path has no message to display, and inventing a text would add wording nobody asked for. The retry views speak for themselves there. Leaving the preloading image alone in that case also matches the failure path, which shows the retry views without touching it. One assumption still has to be checked: the layout should start with that image visible. If some other code shows it again during a refresh, the result is merely today's behaviour, with the retry views coming up on failure.

The post no longer needs its null check, because null has already returned by then. BloggerProfileUpdater takes this callback as its first constructor argument, and that call keeps the same arguments. The description at the top of the class and the comment above the post both describe the old handling, the latter saying that a null profile clears the error views, so both have to be reworded.

Tests should pin down the combinations: failure on a first load shows both retry views and the toast; failure after a real profile shows the toast only; null on a first load shows the retry views; null followed by a failure still shows them; and null after a real profile leaves the navibar and the top view as they were. A real profile after any of these must hide the retry views and post the updater exactly once.

@@ -2,7 +2,9 @@
  * Receives the profile request started by BloggerActivity.loadBlogger. On success, onProfileLoaded
  * tracks a view event once, passes the profile to the navibar, hides the error and preloading
  * views, and posts a BloggerProfileUpdater on the activity's main-thread handler. On failure it
- * stops the refresh, shows the retry views and a toast. Both paths hide the loading indicator.
+ * stops the refresh and shows a toast. The retry views are shown after a failure or an answer
+ * without a profile, but only while the page has no profile to show; a profile that is already on
+ * screen stays there. Both paths hide the loading indicator.
  */
 package com.dralalio.app.android.ui.page.blogger;
 
@@ -37,8 +39,7 @@
     @Override
     public void onFailure(String message, String errorCode) {
         activity.unbindNavibar();
-        activity.findCachedView(R.id.requestBad).setVisibility(View.VISIBLE);
-        ((RelativeLayout) activity.findCachedView(R.id.requestBadLay)).setVisibility(View.VISIBLE);
+        showRetryUnlessProfileShown();
         ImageLoadUtils.showToast(message);
         activity.hideLoading();
     }
@@ -53,21 +54,39 @@
                 BloggerActivity.access$setProfileLoaded$p(activity, true);
             }
             activity.unbindNavibar();
+            if (profile == null) {
+                // Nothing new to show: offer a retry on an empty page, and otherwise keep the
+                // profile that is already there, navibar included.
+                showRetryUnlessProfileShown();
+                activity.hideLoading();
+                return;
+            }
             activity.getNavibarView().setProfile(profile);
             // Reapplies the indicator's current tab to itself; for example, if tab 2 is selected,
             // it is set to 2 again.
             SlidingTabLayout indicatorView = (SlidingTabLayout) activity.findCachedView(R.id.sticky_layout_indicator);
             ((SlidingTabLayout) activity.findCachedView(R.id.sticky_layout_indicator)).setCurrentTab(indicatorView.getCurrentTab());
             ((BloggerTopLayout) activity.findCachedView(R.id.sticky_layout_top_view)).setVisibility(View.VISIBLE);
-            activity.findCachedView(R.id.requestBad).setVisibility(View.GONE);
-            ((RelativeLayout) activity.findCachedView(R.id.requestBadLay)).setVisibility(View.GONE);
+            setRetryViewsVisibility(View.GONE);
             ((ImageView) activity.findCachedView(R.id.preLoading)).setVisibility(View.GONE);
             activity.hideLoading();
             // The tab refill is posted rather than run now, so it happens after this callback
-            // returns. A null profile still clears the error views but posts nothing.
-            if (profile != null) {
-                BloggerActivity.access$getHandler$p(activity).post(new BloggerProfileUpdater(this, profile));
-            }
+            // returns.
+            BloggerActivity.access$getHandler$p(activity).post(new BloggerProfileUpdater(this, profile));
         }
     }
+
+    private void showRetryUnlessProfileShown() {
+        // The loaded flag is also set by an answer without a profile. The preloading image is
+        // hidden here only for a real profile, so while it is visible the page is still empty.
+        boolean preLoadingVisible = ((ImageView) activity.findCachedView(R.id.preLoading)).getVisibility() == View.VISIBLE;
+        if (preLoadingVisible || !BloggerActivity.access$isProfileLoaded$p(activity)) {
+            setRetryViewsVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setRetryViewsVisibility(int visibility) {
+        activity.findCachedView(R.id.requestBad).setVisibility(visibility);
+        ((RelativeLayout) activity.findCachedView(R.id.requestBadLay)).setVisibility(visibility);
+    }
 }
